On the exchange admin screen, the AUTO and ∞ OP buttons stay clickable while a toggle is still on its way to the server. A quick double click sends two toggles that cancel each other out, and nothing shows that the first click was accepted. Each button should be held back after a click until the server's synced state answers, or a short timeout passes.

Today each button's click only calls send with the menu's toggle id. The label is rebuilt in updateButtons from menu.auto() and menu.infinite(), and that runs on init and on every containerTick. The label therefore only reflects a click once the server has applied the toggle and synced the flag back. Until then the button looks and behaves exactly as before the click. Say AUTO is OFF and the admin clicks twice before the sync arrives. Two TOGGLE_AUTO ids go out, the server flips the flag twice, and it ends OFF again, probably after a brief flicker to ON. From the admin's side the click just "did nothing".

I want each button to track its own pending state on the client. On click it remembers the flag value at that moment and sets a tick counter to PENDING_TICKS, which is 40 ticks or about two seconds. While the counter is above zero the button is inactive, so vanilla greys it out and ignores presses. The wait ends early as soon as the synced flag differs from the remembered value. The tick countdown is only a fallback for when the server ignores the toggle. Without it a refused toggle would lock the button for good.

I leave the label text alone. The header comment promises that a label changes only after the server has applied the toggle, and a placeholder text like "..." would break that promise. Disabling the button gives feedback without touching the label. I also keep the logic on the client and do not give the menu any "busy" state. That way the menu's synced data and the toggle ids stay exactly as the server expects them.

containerTick decrements both counters before calling updateButtons. updateButtons clears a counter whose flag has flipped, then sets the label as before and sets active to whether that counter is zero. The click handler calls updateButtons right away, so the button greys out on the same frame instead of a tick later. The null checks stay, since updateButtons can still run before init. The pending fields live on the screen and not on the widgets. init rebuilds the buttons on a resize, and the first updateButtons afterwards re-applies any pending state. The two buttons are independent, so waiting on AUTO does not block ∞ OP.

Take AUTO OFF, clicked once. Today the button stays active, and a second click sends another toggle. With the new lines, autoBefore becomes false and autoPending becomes 40, so the button is inactive and a second click sends nothing. When the sync brings menu.auto() back as true, autoPending drops to 0, the label reads "AUTO ON" and the button is active again. If the server never flips it, the button is active again with "AUTO OFF" after 40 ticks. A test should click the button in the client harness and assert it is inactive. It should then assert the button is active once the flag has synced, and that only one toggle reached the server.

@@ -16,6 +16,13 @@
 public final class MedalExchangeAdminScreen extends AbstractContainerScreen<MedalExchangeAdminMenu> {
     private Button autoButton;
     private Button infiniteButton;
+    // A clicked button stays inactive until its synced flag flips or PENDING_TICKS pass, so a quick
+    // second click cannot send a toggle that undoes the first before the server has answered.
+    private static final int PENDING_TICKS = 40;
+    private int autoPending;
+    private boolean autoBefore;
+    private int infinitePending;
+    private boolean infiniteBefore;
 
     public MedalExchangeAdminScreen(MedalExchangeAdminMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -35,16 +42,28 @@
         super.init();
         // Positions are relative to leftPos and topPos, which super.init has just computed; the
         // buttons start blank until updateButtons labels them.
-        autoButton = addRenderableWidget(Button.builder(Component.empty(), b -> send(MedalExchangeAdminMenu.TOGGLE_AUTO)).bounds(leftPos + 112, topPos + 18, 56, 18).build());
-        infiniteButton = addRenderableWidget(Button.builder(Component.empty(), b -> send(MedalExchangeAdminMenu.TOGGLE_INFINITE)).bounds(leftPos + 112, topPos + 40, 56, 18).build());
+        autoButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
+            autoBefore = menu.auto(); autoPending = PENDING_TICKS; send(MedalExchangeAdminMenu.TOGGLE_AUTO); updateButtons();
+        }).bounds(leftPos + 112, topPos + 18, 56, 18).build());
+        infiniteButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
+            infiniteBefore = menu.infinite(); infinitePending = PENDING_TICKS; send(MedalExchangeAdminMenu.TOGGLE_INFINITE); updateButtons();
+        }).bounds(leftPos + 112, topPos + 40, 56, 18).build());
         updateButtons();
     }
 
-    @Override protected void containerTick() { super.containerTick(); updateButtons(); }
+    @Override protected void containerTick() {
+        super.containerTick();
+        if (autoPending > 0) autoPending--;
+        if (infinitePending > 0) infinitePending--;
+        updateButtons();
+    }
     private void updateButtons() {
+        // A pending toggle ends early once the synced flag differs from its value at click time.
+        if (autoPending > 0 && menu.auto() != autoBefore) autoPending = 0;
+        if (infinitePending > 0 && menu.infinite() != infiniteBefore) infinitePending = 0;
         // The null checks skip relabeling until init has created the buttons.
-        if (autoButton != null) autoButton.setMessage(Component.literal("AUTO " + (menu.auto() ? "ON" : "OFF")));
-        if (infiniteButton != null) infiniteButton.setMessage(Component.literal("∞ OP " + (menu.infinite() ? "ON" : "OFF")));
+        if (autoButton != null) { autoButton.setMessage(Component.literal("AUTO " + (menu.auto() ? "ON" : "OFF"))); autoButton.active = autoPending == 0; }
+        if (infiniteButton != null) { infiniteButton.setMessage(Component.literal("∞ OP " + (menu.infinite() ? "ON" : "OFF"))); infiniteButton.active = infinitePending == 0; }
     }
 
     @Override protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
